The shell tests can blame the wrong click when one click starts more than one activity. Each check reads the single oldest queued intent, so a second intent from a drawer row or footer link stays queued and the next check reads it as its own. The row that is bound twice is the case most likely to do this, and it is the least likely to be reported correctly. A click that starts nothing ends in a bare NullPointerException. Every click should be shown to start exactly one intent, and any failure should name the click that caused it.

The drawer test and the shell test both check what a click started through the shadow's started-activity queue. `tap` scrolls to a row, clicks its item view and returns `shadowOf(a).getNextStartedActivity()`. The footer checks and the loop over ids 3 and 5 call the same method straight after each click. Its comment says each tap "sees only the intent it started". That is true only when the click queued at most one intent. `getNextStartedActivity` removes the oldest unread intent and leaves the others queued.

The drawer test itself shows why this matters. Before the taps it calls `notifyItemChanged(0, "again")` so that row 0 binds a second time, and the comment says the taps therefore also check "a row whose click handling was set up twice". The obvious way such a row goes wrong is two listeners on one item view, so a single click starts two intents. The loop runs from the last row to the first, so row 0 is tapped last. Its first intent, for ProfileActivity, is read and passes. The second stays queued. `assertTrue(a.isFinishing())` passes too. Then `menu.click(3)` runs, and the next read returns the leftover ProfileActivity intent. The test fails with "expected MessageActivity but was ProfileActivity" in the loop over ids 3 and 5, and that blames code that did nothing wrong. The check meant to catch a double bind does catch one, but it reports it against the wrong click.

The same weakness runs the other way when a click starts nothing. The result is null, and the next line dereferences it through `started.getAction()`, `dial.getAction()` or `getComponent()`, giving a NullPointerException with no row index. `tap` has a similar weak spot one step earlier. `findViewHolderForAdapterPosition(i)` returns null for a row that is not laid out, and the current line chains `.itemView` onto it directly.

What I want is one small helper that reads the queue after a click and asserts two things: there is a first intent, and there is no second. It takes a short label for the click, such as "row 5", "share4" or "click(3)", so both failures name their source. `tap` returns the helper's result in place of the raw read. The footer clicks and the id loop use it too. Because the helper always leaves the queue empty, each later read starts clean, and the comment's claim about seeing only the intent of that tap becomes true instead of hopeful.

I considered a second approach: drain the queue before every click so that leftovers cannot leak forward. That hides the very defect the double bind is meant to expose, because an extra intent would be silently thrown away. Asserting that the queue is empty after reading one intent reports the defect at the click that caused it, and that is the whole point. I also considered putting an emptiness check before every click. The helper already leaves the queue empty after each click it checks, so a pre-check would only guard the very first read. That read is already pinned by the existing tests, since the first footer read has to be the dial intent and the first tap has to be AboutActivity.

Two places in the shell test do not read intents at all but should show that they started none. Opening the drawer with the navigation button and closing it with back should start nothing. Asserting that the queue is empty after the drawer closes also shows that the `share3` read that follows cannot pick up anything from those steps. After the exit dialog's negative button the test checks that the dialog is gone and the activity is not finishing. "No" should also start nothing, so I check the queue there as well. These are extra checks. None of the existing ones are dropped.

Inside the drawer loop I add the row index to the existing assertions' messages, so a wrong action, data string or class name names its row. I also sharpen the "home finishes the activity" claim. At present `isFinishing` is checked only once, after every row has been tapped, so it cannot tell whether some other row finished the activity along the way. The loop's own comment says row 0 is tapped last because it is the one that finishes. So after each tap I assert that `isFinishing()` equals `i == 0`. Row 0 must finish the activity, and no other row may. The final `assertTrue(a.isFinishing())` after the loop stays.

For the footer links the block comment already says the two links send view intents, but only their data strings are checked. Holding each link's intent in a local lets me assert `ACTION_VIEW` as well as the data. The dial check keeps its action and data assertions and only changes where its intent comes from. The literal strings stay exactly as they are.

The admin test needs no change at its call site. `tap(admin, rows, 12)` now also fails if the management row starts a second intent, and the intent it returns is the same one it returned before. That intent is passed to `buildActivity` unchanged.

Here are two concrete inputs. If the re-bound row 0 gains a second listener, the present lines pass every drawer tap and then fail at id 3 with a class-name mismatch that points at MessageActivity. With the helper, the failure comes at the last tap with the message "row 0 also started" followed by the intent, and the id loop never runs. If instead row 5, the shop link, were wired to start nothing, the present lines would throw a NullPointerException from `started.getAction()` with no mention of row 5. The helper reports "row 5 started nothing".

Another edge case is a row whose view holder is missing after the 100 ms idle. I keep the scroll and the idle as they are and add an `assertNotNull` naming the row before the click. That turns a dereference of null into a readable failure. This needs a local of type `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed. `assertNotNull` and `assertNull` are already imported statically. The helper can be static, because `shadowOf(Activity)` is a static import.

The header comment at the top describes `tap` as returning "the intent it started". I extend that description so it says every click is checked to start exactly one intent. The comment inside `tap` that mentions "or null if it started nothing" is now false, and I replace it. The footer comment's "read from the queue in click order" also changes to say that each click is checked on its own.

Nothing that other code relies on changes. The test class's public test methods keep their names, and `tap`, `start`, `drawerRows` and `settle` keep their signatures. `tap` still returns an `Intent`, which is now guaranteed to be non-null and the only one its click produced. The targets, expected strings, row counts and server interaction stay exactly as they are. Every earlier assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * ProfileActivity against the test's ShopServer. start stores a token before the activity is
  * built, so the Menu/Admin_App.php request that onCreate sends carries it. drawerRows waits for
  * that reply to give the drawer list an adapter, and tap scrolls to a row, clicks it and returns
- * the intent it started. settle pumps the looper and the drawer's scroll so that opening and
+ * the intent it started. Every click that is read is checked by onlyStarted to have started exactly
+ * one intent, so an extra intent fails at the click that queued it and not at a later read.
+ * settle pumps the looper and the drawer's scroll so that opening and
  * closing finish before the drawer is checked. The tests cover the fonts, toolbar, drawer, footer
  * links and exit dialog, each drawer row's target, and the extra row that only an admin token
  * gets.
@@ -77,16 +79,32 @@
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
-    /** Taps drawer row i as a user would (scrolling to it) and returns what it started. */
+    /** Taps drawer row i as a user would (scrolling to it) and returns the one intent it started. */
     private Intent tap(Activity a, RecyclerView rows, int i) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // is scrolled into view and the looper is idled for 100 ms so the layout pass can run.
         rows.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-        // getNextStartedActivity removes the oldest started intent that has not been read yet, so
-        // each tap sees only the intent it started, or null if it started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        row.itemView.performClick();
+        // onlyStarted leaves the queue empty, so no intent from this tap is left over for the next
+        // tap to read as its own.
+        return onlyStarted(a, "row " + i);
+    }
+
+    /**
+     * The one intent that the last click started. getNextStartedActivity removes only the oldest
+     * unread intent, so a click that started two would leave the second queued and the next read
+     * would take it for its own; this fails instead, naming the click, and also fails when the
+     * click started nothing.
+     */
+    private static Intent onlyStarted(Activity a, String what) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", first);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return first;
     }
 
     private static void settle(DrawerLayout d) {
@@ -147,17 +165,24 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertNull(ShadowDialog.getLatestDialog());
+        // Opening and closing the drawer starts nothing, so the first footer read below can only
+        // see what share3 started.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Each footer view starts its own intent: a dial intent for the phone view and view
-        // intents for the two links, read from the queue in click order.
+        // intents for the two links, each checked to be the only intent its click started.
         a.findViewById(R.id.share3).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = onlyStarted(a, "share3");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02155501234", dial.getDataString());
         a.findViewById(R.id.share4).performClick();
-        assertEquals("https://form.company.example", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent form = onlyStarted(a, "share4");
+        assertEquals(Intent.ACTION_VIEW, form.getAction());
+        assertEquals("https://form.company.example", form.getDataString());
         a.findViewById(R.id.galvaren).performClick();
-        assertEquals("https://www.company.example", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent site = onlyStarted(a, "galvaren");
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.company.example", site.getDataString());
 
         // Back at the task root asks first; "no" keeps the app open
         a.onBackPressed();
@@ -169,6 +194,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
+        // "no" only closes the dialog; it starts no screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -192,12 +219,14 @@
             // A String target is a link and must come as ACTION_VIEW with that data; a Class
             // target is a screen, matched by class name and opened with CLEAR_TOP.
             if (targets[i] instanceof String) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(targets[i], started.getDataString());
+                assertEquals("row " + i, Intent.ACTION_VIEW, started.getAction());
+                assertEquals("row " + i, targets[i], started.getDataString());
             } else {
-                assertEquals(((Class<?>) targets[i]).getName(), started.getComponent().getClassName());
-                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                assertEquals("row " + i, ((Class<?>) targets[i]).getName(), started.getComponent().getClassName());
+                assertTrue("row " + i, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             }
+            // Only the home row finishes the activity; every row tapped before it leaves it open.
+            assertEquals("row " + i + " finishing", i == 0, a.isFinishing());
         }
         assertTrue(a.isFinishing()); // "home" replaces the main screen
         MenuAdabter menu = (MenuAdabter) rows.getAdapter();
@@ -205,8 +234,8 @@
         // directly; both still open MessageActivity.
         for (int id : new int[]{3, 5}) {
             menu.click(id);
-            assertEquals(MessageActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("click(" + id + ")", MessageActivity.class.getName(),
+                    onlyStarted(a, "click(" + id + ")").getComponent().getClassName());
         }
     }
 
